Dragging a finger along the bar changes its value, but the screen holding the bar never learns what was picked: it is not told, and it cannot ask. Touch input is therefore only decoration. Let a screen be told when a touch moves the bar to a different value, without repeats while the drawn value stays the same or reports from animation, and let it read the current drawn value at any time.

onTouchEvent turns the finger's x into a value between min and max, snaps it, stores it in the private field value and calls invalidate. That is where the result ends. The bar redraws, but the screen that owns it has no notice that a choice was made, and the handler offers nothing to read it from. For a control that accepts touch by its own setting, this is the missing half: the golfer can pick a number and the program cannot use it.

I want a small listener interface nested in ValueBar, a setter for it and a getValue method. Polling through a getter alone would be less code, but a screen would not know when to poll. An outside touch listener would have to repeat the mapping from x to value, including the clamping and the snapping, and would drift from the bar whenever either changes. The handler already holds the finished number, so the report belongs there, after the value is stored and the redraw is requested. Animation stays silent: a screen that starts an animation already knows where it ends, and a report on each frame would look like user input.

Move events arrive far more often than the snapped value changes, so I compare before reporting. Take a width of 400, a range of 0 to 100 and an interval of 1, which callers of this bar do set, with the bar at 40. Today a finger at x 300 stores 75 and nobody hears of it. With the change the listener receives 75. Moving on to x 301 gives 75.25, which should snap back to 75, so there is no second call; x 304 gives 76 and is reported.

The comparison uses getValue, which returns the stored value snapped, rather than the raw field. An animation probably leaves in-between numbers in the field, such as 37.4, while the bar is meant to show 37. Comparing raw values would report a change when the finger lands on the 37 already drawn. Snapping in getValue also keeps what a screen reads in line with what the bar shows. One consequence I accept: if the range is not a multiple of the interval, snapping may land just past max, and the listener receives that same stored number. Clamping only the report would make it disagree with the bar.

With no listener set, the handler stores and redraws as it does now, and with touch disabled it still returns false before anything is stored or reported, which suits the screen that turns touch off. Existing callers need no change. A test should pin the sequence above: one call with 75, none at x 301, one with 76. It should also check that disabled touch reports nothing, that animating reports nothing, and that getValue agrees with the last reported number after a drag.

@@ -26,6 +26,16 @@
  * marks the golfer's handicap.
  */
 public class ValueBar extends View {
+    /** Told when a touch moves the bar to another value; animation is not reported. */
+    public interface OnValueTouchedListener {
+        /**
+         * Called once per new value, not once per touch event. The value is already snapped to
+         * the interval.
+         */
+        void onValueTouched(float value);
+    }
+
+    private OnValueTouchedListener valueTouchedListener;
     private float min = 0;
     private float max = 100;
     private float value;
@@ -151,6 +161,16 @@
         return fraction * getWidth();
     }
 
+    /** Sets who is told about touched values; null tells nobody. */
+    public void setOnValueTouchedListener(OnValueTouchedListener listener) {
+        valueTouchedListener = listener;
+    }
+
+    /** The current value as the bar draws it, snapped to the interval. */
+    public float getValue() {
+        return snapped(value);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
@@ -159,8 +179,13 @@
         // x is clamped to the view, and Math.max(1, width) guards against a zero width; for
         // example, width 400, x 300 and range 0..100 give 75 before snapping.
         float x = Math.max(0, Math.min(getWidth(), event.getX()));
+        float before = getValue();
         value = snapped(min + x / Math.max(1, getWidth()) * (max - min));
         invalidate();
+        // Many move events snap to the same value; only a different one is reported.
+        if (valueTouchedListener != null && value != before) {
+            valueTouchedListener.onValueTouched(value);
+        }
         // Returning true keeps the following move events coming to this view.
         return true;
     }
